The reconnect dialog spells out its rules more than once. The connecting and lost-connection looks each list the same five views in full, so it is hard to see that the price line is hidden differently from the name and content, and a view added to one look is easily forgotten in the other. The cancel and confirm buttons are likewise recognised by two long conditions of the same shape. Please state each rule only once. What the user sees, which clicks count as cancel or confirm, and how a missing view is treated must all stay exactly as they are.

setConnecting holds two complete descriptions of the dialog, one per branch. Each names progressBar, descriptionText, contentLayout, nameText and priceText, and each of those ten assignments asserts the binding again. Nothing ties the halves together: a sixth view set only in the true branch would compile and then stay in its connecting state after a failed attempt. The useful information, which is how each view differs between the two states, can only be had by comparing lines several rows apart.

That comparison matters because the views do not all behave alike. While connecting, contentLayout and nameText become INVISIBLE and so keep their space, whereas priceText becomes GONE and gives its space up. The progress bar runs the other way, VISIBLE while connecting and GONE otherwise. I want these differences to be readable at a glance, so I write one assignment per view with the choice made on the value, inside a single block on the asserted binding. The two views that share a rule take it from one local value; priceText keeps its own expression.

A tempting shortcut is a general show-or-hide helper taking a boolean. It does not fit, because hiding means two different things here, and flattening INVISIBLE and GONE into one would shift the layout. I also keep getString for the description text and keep the order of the assignments, progress bar first and price last. The binding is still asserted, so calling this with no live binding fails as it does today rather than being silently ignored, which agrees with the comment above the function.

onClick has the same kind of repetition. The cancel test accepts two ids or identity with the bound cancelButton; the confirm test accepts two other ids or identity with the bound confirmButton. Both carry a view != null guard, and it is not decoration: when the binding is gone, binding?.cancelButton is null, and a null view would be identical to it, so without the guard a click with no view would count as cancel. The nullable id exists only to carry that same missing view through the comparisons.

I settle the missing view once, with an early return at the top. This is equivalent, since a null view satisfies neither condition today and no branch runs. After that the view is known to be non-null, and a small private function can answer whether it is a given button, by id or by identity. It takes a non-null view and a nullable button, so a null button can never match, and the guard is expressed by the parameter type instead of being written out in each condition. Cancel is still decided before confirm. I leave the listener calls and the branch structure alone, because they are not duplicated.

Some values make this concrete. For setConnecting(true), the present branch gives progressBar VISIBLE, the txt_connecting text, contentLayout and nameText INVISIBLE, and priceText GONE; the new expressions give the same five results. For setConnecting(false), both give progressBar GONE, the txt_lost_connection text and the other three VISIBLE. For a click on a view whose id is R.id.btnConfirm, the cancel test is false and the confirm test true, before and after. For a null view with a null binding, both conditions are false today, and the new code returns before evaluating either.

Callers need nothing new. RoasterReconnectBleReceiver calls setConnecting(false) on its owner, and that signature and its effect are unchanged. The matching function stays private, so the public face of the dialog does not grow.

A test should pin the visibility of all four views and the description text for both states, with particular care for INVISIBLE against GONE, and should switch to connecting and back to confirm that nothing is left over. For clicks it should cover each of the four ids, the two bound buttons by identity, an unrelated view that triggers neither action, and a null view both with and without a binding. The last case is the one a careless simplification would break.

@@ -47,28 +47,23 @@
      * the lost-connection view. Both need a live binding.
      */
     fun setConnecting(state: Boolean){
-        if (state){
-            binding!!.progressBar.visibility=View.VISIBLE
-            binding!!.descriptionText.text=getString(R.string.txt_connecting)
-            binding!!.contentLayout.visibility=View.INVISIBLE
-            binding!!.nameText.visibility=View.INVISIBLE
-            binding!!.priceText.visibility=View.GONE
-
-        }else{
-            binding!!.progressBar.visibility=View.GONE
-            binding!!.descriptionText.text=getString(R.string.txt_lost_connection)
-            binding!!.contentLayout.visibility=View.VISIBLE
-            binding!!.nameText.visibility=View.VISIBLE
-            binding!!.priceText.visibility=View.VISIBLE
+        // The content and the name keep their space while connecting; the price gives its space up.
+        val contentVisibility=if (state) View.INVISIBLE else View.VISIBLE
+        binding!!.apply {
+            progressBar.visibility=if (state) View.VISIBLE else View.GONE
+            descriptionText.text=getString(if (state) R.string.txt_connecting else R.string.txt_lost_connection)
+            contentLayout.visibility=contentVisibility
+            nameText.visibility=contentVisibility
+            priceText.visibility=if (state) View.GONE else View.VISIBLE
         }
     }
 
  override fun onClick(view: View?) {
-  // A null view gives a null id, so neither branch below runs.
-  val id: Int? = view?.id
+  // Without a view there is no button to match, so neither branch below runs.
+  if (view == null) return
 
 // 检查按钮点击事件是否属于“取消”按钮
-  val isCancelingAction = id == R.id.btnClose || id == R.id.btnCancel || (view != null && view === binding?.cancelButton)
+  val isCancelingAction = isButton(view, binding?.cancelButton, R.id.btnClose, R.id.btnCancel)
 
   // Cancel is matched by id or by identity with the bound cancel button, and it reports a failed
   // result with no device before dismissing.
@@ -77,7 +72,7 @@
    dismiss()
 
 
-  } else if (id == R.id.btnSave || id == R.id.btnConfirm || (view != null && view === binding?.confirmButton)) {
+  } else if (isButton(view, binding?.confirmButton, R.id.btnSave, R.id.btnConfirm)) {
    // 开始正常的硬件连接流程
    listener.onStatusChanged(macAddress)
    // The dialog stays open and shows progress instead of closing.
@@ -86,6 +81,15 @@
 
 
  }
+
+ /**
+  * True when the clicked view carries one of the ids or is the bound button itself. With no live
+  * binding the button is null and only the ids count.
+  */
+ private fun isButton(view: View, button: View?, vararg ids: Int): Boolean {
+  return view.id in ids || view === button
+ }
+
     /**
      * The flags overload of registerReceiver needs API 26; RECEIVER_NOT_EXPORTED keeps broadcasts
      * from other apps from reaching the receiver.
